The POI map screen takes whatever list it is handed and offers every entry as a place to pick. An entry with no coordinates, with coordinates outside the valid range, or with both left at zero cannot be placed sensibly: it can break marker placement or stretch the map towards a point nobody searched for. Show only places that have a usable position, so that the list and the map agree. Keep the remaining places in their order, leave the list the caller passed untouched, and keep the no-list case working as it does now.

In onCreate the fragment takes the array list stored under param_poi_list and assigns it straight to poiList. Nothing looks at the entries. onViewCreated then submits that same list to the adapter, and its comment says outright that the list goes in as it is. So whatever the search produced, good or bad, becomes both the rows on screen and the data behind the map.

That matters because poiList has a second reader. PoiShowMapListener walks fragment.poiList, casts each entry to PoiItemV2, adds a marker for it, and finally moves the camera to bounds built along the way. An entry without a position has nothing to give a marker, and I expect the listener to fail on it, though its coordinate handling still has to be checked. A wrong position is quieter: it probably yields a marker somewhere, and the camera then widens to include it.

Take a list of three places. The first is at 39.9, 116.4, the second has a null LatLonPoint, and the third reports 0.0, 0.0. Under the present lines poiList holds all three, so the list offers three rows and the map code has to cope with a missing point and with one in the Gulf of Guinea. Under the new lines poiList holds only the first place, so there is one row and one position to frame.

I want the check where the arguments enter the fragment, not in the map code. Filtering only while drawing markers would leave rows in the list for places the map cannot show, and tapping such a row would still report it to the host as the chosen place. One filtered poiList feeds both sides, so they cannot disagree. The field keeps its name, its visibility and its raw ArrayList type, so code that reads it compiles as before.

The alternative I considered is to keep unlocated places in the list and leave them out of the map only. That needs a second collection beside poiList, and the user would then face rows with no counterpart on a screen meant to show places on a map. Dropping them from both is the simpler rule, and it is a visible one: a caller passing three entries may now see fewer rows. I state it in the field comment and in the description at the top.

The filter builds a new list instead of removing entries from the one it receives. A Bundle that has not been through a parcel can hand back the very instance the caller put in, so removing in place could shrink the caller's own search results behind its back. Copying costs one small allocation each time the fragment is created. The loop preserves order, so the ranking of the results survives.

Null and empty need to stay apart. When there are no arguments, onCreate skips the assignment and poiList remains null. When there are arguments but no list under the key, the helper returns null for null, which is what the present assignment gives too. When a list exists but nothing in it is usable, the result is an empty list. PoiShowMapListener already tests for both null and size zero before it does anything, so neither case asks it to build bounds out of nothing.

For the range I use 90 degrees of latitude and 180 of longitude in absolute value, with the limits themselves accepted. This catches swapped coordinates when the longitude is large enough: latitude 116.4 with longitude 39.9 is kept today and is rejected under the new check. It does not catch every swap, since two small values remain plausible either way round, and I do not try to guess at those or repair them.

NaN deserves care because comparisons with it are always false. A test written as "reject if the absolute value is greater than 90" would let NaN through. I therefore phrase the condition as "reject unless both values are within the limits", which turns NaN and both infinities away without a separate call. A short comment records this, since someone tidying the negation later could easily undo it.

The zero pair is a judgement call. A position of exactly 0.0, 0.0 is open sea, and in practice it is what unset coordinates look like, so I treat it as missing. Only the pair is rejected. A place on the equator at latitude 0.0 and longitude 109.3 is legitimate and stays, as does one on the zero meridian, which is why the last condition joins the two comparisons with an or.

The entry check uses instanceof, because the list is raw and the element type is not enforced anywhere on the way in. That one test handles null entries and entries of another Parcelable type, either of which would trip the cast or the use that follows in the map code. I keep the numeric check in its own method that takes two doubles, package-private, so a plain unit test can reach it without creating any map objects.

A test should pin down the numeric boundaries: 90.0 with 180.0 accepted, 90.1 with 0.0 rejected, NaN in either argument rejected, 0.0 with 0.0 rejected, and 0.0 with 109.3 accepted. At fragment level, the three-place list above should leave one entry in poiList while the list put into the arguments still has three, two good places should keep their order, and missing arguments should still give a null poiList. The adapter call itself needs no change, only a comment that no longer claims the list arrives unexamined.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of POIs handed in through the fragment arguments next to a child map, and reports a
- * tapped item to the host activity. onCreate reads the list from param_poi_list, and onViewCreated
- * binds it to a SearchPoiItemV2Adapter. onAttach captures the host as listener only when it
+ * tapped item to the host activity. onCreate reads the list from param_poi_list and keeps only the
+ * POIs whose position can be shown on a map, so that the list and the map offer the same places.
+ * onViewCreated binds the remaining POIs to a SearchPoiItemV2Adapter.
+ * onAttach captures the host as listener only when it
  * implements OnMapPoiItemInteractionListener. The child BelviNorFragment found in the layout gets
  * autoInitData and autoLocation cleared, its buttons hidden and a PoiShowMapListener attached
  * before the list is shown.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItemV2;
 import com.lorranor.belvinor.R;
 import com.lorranor.belvinor.databinding.FragmentSearchPoiShowMapBinding;
@@ -29,8 +32,18 @@
 public class SearchPoiShowMapFragment extends Fragment {
 
     /**
-     * A raw ArrayList holding the PoiItemV2 items from the arguments, or null when no arguments
-     * were given.
+     * Largest absolute latitude, in degrees, that a POI may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a POI may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A raw ArrayList holding those PoiItemV2 items from the arguments that have a usable
+     * position, in their original order. It is empty when none of them has one, and null when no
+     * list was given.
      */
     public ArrayList poiList;
 
@@ -63,7 +76,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            poiList = getArguments().getParcelableArrayList("param_poi_list");
+            // Filtered here, before the list and the map read it, so that both see the same POIs.
+            poiList = keepMappablePois(getArguments().getParcelableArrayList("param_poi_list"));
         }
     }
 
@@ -83,6 +97,44 @@
         binding = null;
     }
 
+    /**
+     * Copies the POIs that can be placed on the map into a new list. The given list is left
+     * alone, because it may still be the caller's own instance.
+     *
+     * @param pois the list from the arguments, or null when there was none
+     * @return the POIs with a usable position, possibly none, or null when pois is null
+     */
+    @Nullable
+    private static ArrayList<PoiItemV2> keepMappablePois(@Nullable ArrayList<?> pois) {
+        if (pois == null) {
+            return null;
+        }
+        ArrayList<PoiItemV2> mappablePois = new ArrayList<>(pois.size());
+        for (Object poi : pois) {
+            // instanceof also turns away null entries.
+            if (poi instanceof PoiItemV2 && hasUsablePosition((PoiItemV2) poi)) {
+                mappablePois.add((PoiItemV2) poi);
+            }
+        }
+        return mappablePois;
+    }
+
+    private static boolean hasUsablePosition(PoiItemV2 poi) {
+        LatLonPoint position = poi.getLatLonPoint();
+        return position != null
+                && isUsablePosition(position.getLatitude(), position.getLongitude());
+    }
+
+    static boolean isUsablePosition(double latitude, double longitude) {
+        // Written as "not within the limits" so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // Both values at zero mean that the coordinates were never filled in.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,7 +151,8 @@
         }
         poiAdapter = new SearchPoiItemV2Adapter();
         binding.recyclerViewPoi.setAdapter(poiAdapter);
-        // poiList is submitted as it is, including when it is null because no arguments were set.
+        // onCreate has already dropped the POIs without a usable position, so no row stands for a
+        // place that the map cannot show. poiList is still null when no arguments were set.
         poiAdapter.submitList(poiList);
         poiAdapter.setOnItemClickListener(new MapPoiItemClickListener(this));
     }
